Crash reports can only be sent one at a time. An app that has collected several, for instance while offline, has to write its own loop, read each status code and work out which reports still need sending. A mistake there loses reports or sends them twice.

Please let callers hand over a queue of waiting reports and have them sent in order. A report should leave the queue only after a 2xx answer. Sending should stop at the first other answer and return that status. An empty queue should give a distinct result that is no HTTP status. Existing calls must keep working as they do.

What I have today is sendCrashReport, which takes a single CrashReport, posts it to the crash endpoint and gives back an int status code. That suits the moment of a crash with a working connection. It does not help with a backlog: whoever holds several reports must loop, interpret every status and keep the collection in step with what the server has taken. The return value says nothing about the collection, so that bookkeeping falls on each caller, and it is easy to get subtly wrong.

The two usual mistakes go in opposite directions. If a caller takes a report off its queue before sending and the answer is 503, the report is gone. If it sends everything first and clears the queue at the end, a failure on the third of five means the first two go out again next time. The safe order is to look at the head, send it, and remove it only once the answer is a success. I want that order in one place, next to the method that does the sending.

I considered taking a List and returning how many reports were accepted. That breaks down when sending throws: AmountParseException is declared on sendCrashReport, and a count that would have been returned is lost with the exception, so the caller no longer knows which reports went through. Working directly on the caller's Queue avoids this. Each accepted report is already off the queue when the next one is tried, so whether the method returns or throws, whatever remains is what has not been confirmed. It also keeps the reporter free of state of its own, because the queue belongs to the caller.

For the result I stay with a status code, since that is what the other methods return and it tells the caller why sending stopped. A 503 suggests trying again later, while a 400 suggests the head report will never be accepted. I deliberately do not drop a rejected report myself, because whether to discard it is the caller's decision and the returned status is enough to make it. The one case without a response is an empty queue. For that I return a named constant, NOTHING_SENT, with the value 0, which lies outside the range of HTTP statuses and so cannot be mistaken for a success.

Take a queue holding A, B and C, with answers 200, 503 and, had it been asked, 200. Calling sendCrashReport on each in a plain loop sends all three and hands back 200, 503, 200, leaving the caller to work out that only B must stay. With sendPendingReports, A is sent and removed, B is sent and answered with 503, and the method returns 503 with B and C still queued in that order and C never sent. If all three are answered with 200, it returns 200 and the queue is empty.

The success range is 200 to 299 inclusive, so 204 counts as accepted while 199 and 300 stop the run. I read the head with peek and end the loop when it gives null, which is how a Queue signals that it is empty. A queue implementation that permits null elements would stop at such an element, which is acceptable because there is no report there to send. The same queue must not be drained from two threads at once, or both could send the same head and one of them could remove a report it never sent, so the method's comment says so. The class comment also needs adjusting, because it speaks of two methods that each build a request, and the new one builds none itself.

Tests should pin down the 200, 503 case with the remaining queue contents and the number of requests made, the fully accepted case, the empty queue returning NOTHING_SENT without any request, and the edges 199, 299 and 300. One more should let the transport throw on the second report and check that the first is gone while the second is still at the head. Nothing in sendCrashReport itself has to change, so its existing callers see the same request and the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for two reporting endpoints, sends them through the shared transport and
- * returns only the response status code. Each method gets a full URL from backendUrlProvider for a
- * relative path, fills an HttpRequest.Builder, builds the request and hands it to
- * networkRequestManager.execute. No state is kept between calls, so the two methods can be called
+ * returns only the response status code. uploadFile and sendCrashReport each get a full URL from
+ * backendUrlProvider for a relative path, fill an HttpRequest.Builder, build the request and hand
+ * it to networkRequestManager.execute. sendPendingReports works through a queue owned by the
+ * caller by way of sendCrashReport. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package unnamed;
@@ -15,8 +16,12 @@
 
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.Queue;
 
 public final class CrashReporter {
+    // Result of sendPendingReports for an empty queue; not a valid HTTP status.
+    public static final int NOTHING_SENT = 0;
+
     public final PinnedHttpTransport networkRequestManager;
     public final ApiEndpoints backendUrlProvider;
     public final ObjectMapper jsonObjectMapper;
@@ -48,6 +53,26 @@
         return this.networkRequestManager.execute(build).statusCode;
     }
 
+    // Sends the queued reports from the head on and returns the status code of the last response,
+    // or NOTHING_SENT if the queue was empty. The queue must not be drained by two threads at once.
+    public final int sendPendingReports(Queue<CrashReport> pendingReports) throws AmountParseException {
+        Intrinsics.checkNotNullParameter(pendingReports, "pendingReports");
+        int statusCode = NOTHING_SENT;
+        CrashReport crashReport = pendingReports.peek();
+        while (crashReport != null) {
+            statusCode = sendCrashReport(crashReport);
+            if (statusCode < 200 || statusCode > 299) {
+                // Not accepted: this report and all behind it stay queued for the caller.
+                return statusCode;
+            }
+            // Removed only after a 2xx answer, so an exception from a later report leaves exactly
+            // the unconfirmed ones in the queue.
+            pendingReports.remove();
+            crashReport = pendingReports.peek();
+        }
+        return statusCode;
+    }
+
     public final int sendCrashReport(CrashReport crashReport) throws AmountParseException {
         String buildReportsUrl = this.backendUrlProvider.buildReportsUrl("faclientreporting/crash");
         HttpRequest.Builder builder = HttpRequest.newBuilder();
